The storage volume lookup treats a path that does not exist yet as if it were a folder. For a file about to be created, it searches for the volume and the persisted grant on that file's own path. Once the file exists, the same path is answered from the folder that holds it.

When the lookup finds no grant for a missing path itself, it should answer from the nearest existing folder above that path, including when several levels are missing. Existing paths, missing paths that already get a grant, and missing paths with nothing usable above them must keep today's result.

getDalraRia picks a folder for filePath and builds a DalraRia on it. The choice rests on isFile alone: an existing regular file gives its parent, and everything else is used as given. That second group mixes two different cases. An existing directory really is the folder to ask about, but a missing path is not a folder at all. It may be a file that is about to be written, and yet it is passed on under the name parentFolder.

Take /storage/1234-5678/Movies/new.mp4, where Movies exists and new.mp4 does not. Under the present lines isFile is false, so both DalraRia and findVolumeRoot receive the full path ending in new.mp4. As soon as the file has been created, the same call passes /storage/1234-5678/Movies instead. The answer for one path therefore depends on whether the write has already happened, although the lookup matters most before it. If DalraRia or findVolumeRoot needs a folder that exists or that matches a grant exactly, the first call probably misses the grant, or returns null and sends the caller down the plain file route.

The obvious remedy is to use the parent whenever the path is not a directory. I reject it for two reasons. First, a missing path may be a folder that is to be created along with the folders above it, so the direct parent can be missing too. Second, a persisted grant can outlive the folder it was given for. If that folder has been deleted, asking only about something above it would lose a grant that the present lookup may well find.

So I keep the lookup on the path as given and make it the first step. If it yields a permission, or if the path exists, that result is returned as it is today. Only a missing path without a grant goes on to the closest existing directory above it. If that directory gives neither a permission nor a volume, the first result is returned after all, whether it is null or a DalraRia for a volume without a grant. The test that decides between a DalraRia and null stays the same, but it now applies to up to two folders, so it moves into a small private function together with the constructor call and its 3929 argument.

With the new lines, new.mp4 is still tried under its own path first. If that gives no permission, the walk stops at /storage/1234-5678/Movies, the same folder that is used once the file exists. For /storage/1234-5678/Movies/Show/S1 with Show missing as well, the walk skips Show and also ends at Movies. If the card is not mounted, the walk may get as far as /storage. That folder probably has no volume of its own, and in that case today's result stands.

A few edges need care. A bare relative name such as new.txt has no parentFile, so the walk is empty and the first result is kept. An existing file without a parent still gives null. A file that the app may not stat looks missing to File, so it now also gets a second attempt at the nearest folder that the app can see, which suits it better than being treated as a folder itself.

Callers can notice one difference even when the lookup already succeeds. A missing path on a known volume but without a grant now usually gets a DalraRia built on the existing folder, not on the missing path. SafFileManager calls getDalraRia directly, so it still has to be checked that nothing there relies on the missing path as the base folder. Such a path can also cost a second DalraRia construction. The present code already builds instances only to discard them, so I accept that, and existing paths still build just one.

Tests should pin down that a missing file and the same file after creation resolve to the same folder when only that folder holds a grant. They should also cover two missing levels, a grant held on a deleted folder, and a missing path with nothing usable above it, which must still give null when its own lookup does. The comments on getStorageRoot and getDalraRia need to state the rule, because getStorageRoot forwards to the same lookup.

@@ -3,8 +3,8 @@
  * their activity results, directory picking, access and write checks, URI lookup, and reading,
  * copying, creating and deleting files and folders by path or File. Most members are abstract;
  * getStorageRoot is the only method with a body and simply forwards to the companion's
- * getDalraRia, so implementations share its volume lookup. Methods marked with IOException may
- * throw it to their callers.
+ * getDalraRia, so implementations share its volume lookup, which also answers for paths that do
+ * not exist yet. Methods marked with IOException may throw it to their callers.
  */
 package dalraria
 
@@ -65,6 +65,10 @@
 
     fun canWritePath(context: Context, filePath: String): Boolean
 
+    /**
+     * The SAF volume for filePath, which may also name a file or folder that is still to be
+     * created; see [getDalraRia] for how a missing path is resolved.
+     */
     fun getStorageRoot(context: Context, filePath: String): DalraRia? {
         return getDalraRia(context, filePath)
     }
@@ -107,17 +111,34 @@
          * The SAF volume for filePath, with the persisted grant that covers it if there is one;
          * null for a path on no storage volume and under no grant, which the callers take as a
          * plain file path.
+         *
+         * A missing path that has no grant itself is answered from the nearest existing folder
+         * above it, so a file gets the same folder before and after it is created.
          */
         fun getDalraRia(context: Context, filePath: String): DalraRia? {
             val f = File(filePath)
-            // isFile is true only for an existing regular file, so a directory or a missing path
-            // is used as given; for an existing /a/b.txt the folder becomes /a, and an existing
-            // file with no parent yields null.
-            val parentFolder = if (f.isFile) f.parent ?: return null else filePath
+            // isFile is true only for an existing regular file: for an existing /a/b.txt the
+            // folder becomes /a, and an existing file with no parent yields null.
+            if (f.isFile) return f.parent?.let { volumeAt(context, it) }
+            // A directory is used as given. So is a missing path at first, because a grant can
+            // outlive the folder it was given for.
+            val asGiven = volumeAt(context, filePath)
+            if (asGiven?.permission != null || f.exists()) return asGiven
+            val folder = existingFolderAbove(f) ?: return asGiven
+            return volumeAt(context, folder) ?: asGiven
+        }
+
+        private fun volumeAt(context: Context, folder: String): DalraRia? {
             // A DalraRia is always constructed here, even when takeIf then discards it because it
             // has no permission and findVolumeRoot finds no volume for the folder.
-            return DalraRia(context.applicationContext, parentFolder, 3929)
-                .takeIf { it.permission != null || findVolumeRoot(context, parentFolder) != null }
+            return DalraRia(context.applicationContext, folder, 3929)
+                .takeIf { it.permission != null || findVolumeRoot(context, folder) != null }
         }
+
+        /** The closest existing folder above f, skipping missing levels; null if there is none. */
+        private fun existingFolderAbove(f: File): String? =
+            generateSequence(f.parentFile) { it.parentFile }
+                .firstOrNull { it.isDirectory }
+                ?.path
     }
 }
